ActionInfo exposes its items only as two separate string fields, so any screen listing them must check each one and assemble the list itself, and filling an object means assigning every field by hand. Let callers create one from its action, title, content and up to two items, rejecting more, and read back the items that have text, in order, without null or empty entries.

The two items live in the public fields item0 and item1, and nothing on the class treats them as a group. Code that wants to offer them as choices has to know there are exactly two, test each for null, and decide what to do with an empty one. The creating side is just as loose: the no-argument constructor only calls syncState, so all five strings are null until somebody assigns them one by one. The need comes from the numbered fields being the only way in or out, apart from a Parcel.

I want a matching pair: a constructor that takes the items as a trailing variable argument, and getItems, which returns those worth showing. Replacing item0 and item1 with a list field would be tidier on paper, but the fields are public and other code probably reads them, and the parcelled form would probably have to change as well. Keeping the fields as the only storage avoids both. A constructor with five plain strings is the other candidate, but it would force callers with one item to pass a trailing null, and it does nothing to state that the items belong together.

Take item0 null and item1 "Later". Today a caller who puts both fields straight into an array gets a null first entry; getItems gives a one-element array holding "Later". With "Open" and "Later" it gives both, in that order. On the creating side, new ActionInfo("ask", "Title", "Text", "Open") does not compile at present, because there is only the no-argument form and the Parcel one. Afterwards it yields item0 "Open" and item1 null.

Four details deserve care. Leaving out blanks means an index in the result does not always match the field number, as the "Later" example shows, so the comment has to say so for anyone mapping a click back to a field. More than two items cannot be stored, and dropping the third silently would hide a caller's mistake, so the constructor throws IllegalArgumentException with the count it received. It stores an empty item as given, and only getItems skips it, so the fields still hold exactly what was passed. The result is a fresh array each time, so changing it cannot disturb the object.

The new constructor goes through the no-argument one first, so the syncState call made there still happens for objects built this way. Existing ways of creating an object keep working, since the new form needs at least three arguments and cannot be confused with the one taking a Parcel. Tests should pin down the four combinations of filled and blank items, with both null and an empty string as the blank, construction with zero, one and two items, and the exception for three. A trip through a Parcel followed by getItems is also worth checking.

@@ -16,6 +16,23 @@
     public String item0;
     public String item1;
     public String content;
+
+    /**
+     * Returns the items that have text, item0 before item1. Null and empty items are left out, so
+     * an index in the result need not match the number in the field name. The array is new on each
+     * call and has no entries when neither item has text.
+     */
+    public String[] getItems() {
+        boolean hasItem0 = item0 != null && !item0.isEmpty();
+        boolean hasItem1 = item1 != null && !item1.isEmpty();
+        if (hasItem0 && hasItem1) {
+            return new String[]{item0, item1};
+        }
+        if (hasItem0) {
+            return new String[]{item0};
+        }
+        return hasItem1 ? new String[]{item1} : new String[0];
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +89,22 @@
         syncState(0.5444440929341493, 0.3004233999280359, 1227955687, true);
     }
 
+    /**
+     * Takes at most two items: the first goes to item0 and the second to item1. A field that gets
+     * no item stays null.
+     */
+    public ActionInfo(String action, String title, String content, String... items) {
+        this();
+        if (items.length > 2) {
+            throw new IllegalArgumentException("At most 2 items allowed, got " + items.length);
+        }
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        item0 = items.length > 0 ? items[0] : null;
+        item1 = items.length > 1 ? items[1] : null;
+    }
+
     public ActionInfo(Parcel parcel) {
         flushState();
         action = parcel.readString();
